The request class has two constructors that each fill in the same core fields (version, session id, flags, retry flag, package name) on their own. The full constructor also inlines the Play services package check and the binder-to-account conversion, and spells out bare literals such as the package name, version 6 and version 2. Any later change to how a request is initialised therefore has to be made twice and can drift between the two paths. Both construction paths should share one initialisation, with the values built by callers and read back from parcels unchanged.

The class has two ways to come into existence. The package-private constructor takes all fourteen values and is what the parcel creator uses when it rebuilds a request. The public two-argument constructor is what the client uses to start a new request with only a session id and a package name. Today the public one assigns version, flags, sessionId, allowRetry and packageName directly and leaves everything else at its Java default. The full one assigns those same five fields plus the rest, with a little logic in between.

That duplication is the main awkwardness. The two constructors agree today only because someone kept them in step by hand. If the full constructor gains a rule, say about how the requested package is stored, the public path will silently skip it. Making the short constructor delegate with this(...) gives one place that decides how fields are set, and the short form becomes a list of defaults.

The full constructor has two pieces of inline logic that hide what it is doing. First, the requested package goes through an if/else. When the argument equals "com.google.android.gms", the field gets the literal. Otherwise it gets the argument. The outcome is the same text either way, but the field ends up holding the shared literal instance. I am not going to drop that check. Something may compare package strings by reference, and keeping the canonical instance costs nothing. I will move it into a small private static helper that says what it does and use one named constant for the package. A static final String initialised from a literal is a compile-time constant and is interned, so the helper still returns the very same instance the literal did.

Second, the version-below-2 branch builds an Account from the binder with a null check folded into a long ternary through the accessor stub. I will move that into a private static helper too. The branch itself and its comments stay: for versions below 2 the binder field stays null and the account argument is ignored. For version 2 and up both are stored as passed. Those comments remain true, so I only swap the bare 2 in the condition for a named constant.

Named constants are worth adding because the numbers carry meaning that the code only states in comments. The 6 is the version every freshly started request carries. The 2 is the first version where binder and account travel as separate fields. All three constants stay private. Nothing outside reads them, and the parcel format does not change: version is still written as an int into field 1, and the creator still passes whatever version it read.

I considered the opposite direction: keep the short constructor as it is and have the full one call a shared private init method. That would not work well. version and sessionId are final, and a Java method cannot assign final fields. Only constructors can, and only one constructor can assign each final field on a given path. Delegation with this(...) is the one shape that keeps the finals final and still removes the repetition. Another option was a static factory replacing the public constructor, but client code calls new AccountRequest2(this.gCoreServiceId, this.attributionTag), so the public constructor has to stay with the same signature.

The delegating call has fourteen positional arguments, seven of them null in a row, plus a boolean, an int and another boolean. Bare, that would be unreadable. I will split it over several lines with the parameter name in a short comment beside each literal. The arguments are passed in the signature's order: allowRetry, then apiType, then includeProfile. In passing I notice that the parcel creator passes includeProfile, apiType, allowRetry in that order when it calls the full constructor. That does not match the parameter names and probably deserves a separate look. This change must not touch the signature, so that call keeps compiling and behaving exactly as now.

Now I need to check that delegation reproduces today's short-path result exactly. The delegated call passes version 6, which is not below 2. So it takes the else branch and sets binder and account to the nulls passed in, which are what the fields held before by default. requestedPackage is passed as null. The helper's equals check on null is false, so the field becomes null, as before. Scopes, extras, features and requestedFeatures receive null, apiType 0 and includeProfile false, all matching the old defaults. allowRetry gets true, flags gets the Play services version code, and packageName is passed through. No field ends up different.

A concrete case: new AccountRequest2(5, "tag") today yields version 6, sessionId 5, flags equal to GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE, allowRetry true, packageName "tag", and null or zero in everything else. With delegation, the full constructor runs with those arguments and lands on exactly the same values, and getPackageName still returns "tag".

On the parcel path, take a request read back with version 1, a null binder, an account argument A and requestedPackage "com.google.android.gms". Today the first branch runs. The account becomes null because the binder is null, the binder field stays null, A is ignored, and requestedPackage holds the literal instance. After the refactor, accountFromBinder(null) returns null, the binder field is untouched, and canonicalPackage returns GMS_PACKAGE, the same interned instance. With version 6 and the same inputs, both before and after, the binder and A are stored as given.

The edge cases I care about are a null requestedPackage, a null binder under version 1, and a non-null binder under version 1. The last still goes through IAccountAccessor.AccountAccessorStub.asInterface and AccountUtils.toAccount exactly as before, just from inside the helper. The public constructor's doc comment needs mending. It should say that the request goes through the shared constructor, and it should list apiType 0 and includeProfile false alongside the null fields so the defaults are stated rather than implied. The file header gets a sentence saying both constructors share one path.

A test should compare every field of a request built with the two-argument constructor against one built with the full constructor using the documented defaults. It should also check a parcel round trip at version 6 and at version 1 with a null binder, and assert that a request naming the Play services package holds the same String instance as the constant.

@@ -1,7 +1,7 @@
 /*
  * Holds one request for the service broker's getService: the caller's session, package, scopes,
  * account, extras and feature lists. RequestCreator writes it to a parcel, and CREATOR rebuilds
- * instances from one.
+ * instances from one. Both constructors fill the fields through the same full constructor.
  */
 package app.auth.internal;
 
@@ -24,6 +24,15 @@
 	 * writing.
 	 */
 	public static final Parcelable.Creator<AccountRequest2> CREATOR = new RequestCreator();
+
+	/** Package name of Google Play services; requests naming it share this one instance. */
+	private static final String GMS_PACKAGE = "com.google.android.gms";
+
+	/** Version carried by requests started through the public constructor. */
+	private static final int CURRENT_VERSION = 6;
+
+	/** First version that keeps the binder and the account as separate fields. */
+	private static final int FIRST_VERSION_WITH_ACCOUNT_FIELD = 2;
 
 	final int version;
 
@@ -59,18 +68,13 @@
 		this.sessionId = sessionId;
 		this.flags = flags;
 
-		if("com.google.android.gms".equals(requestedPackage)) {
-			this.requestedPackage = "com.google.android.gms";
-		}
-		else {
-			this.requestedPackage = requestedPackage;
-		}
+		this.requestedPackage = canonicalPackage(requestedPackage);
 
 		// versions below 2 carry the account behind the binder
-		if(version< 2) {
+		if(version< FIRST_VERSION_WITH_ACCOUNT_FIELD) {
 			// For versions below 2, a non-null binder is turned into an Account through the
 			// accessor stub. The binder field then stays null and the account argument is ignored.
-			this.account = binder != null ? AccountUtils.toAccount(IAccountAccessor.AccountAccessorStub.asInterface(binder)) : null;
+			this.account = accountFromBinder(binder);
 		}
 		else {
 			// From version 2 on, binder and account are kept exactly as passed.
@@ -87,6 +91,23 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Returns the shared Google Play services package constant when the name matches it, so every
+	 * request naming that package holds the same String instance. Any other name, including null,
+	 * is returned unchanged.
+	 */
+	private static String canonicalPackage(String requestedPackage) {
+		return GMS_PACKAGE.equals(requestedPackage) ? GMS_PACKAGE : requestedPackage;
+	}
+
+	/**
+	 * Turns a binder into an Account through the accessor stub, or returns null when there is no
+	 * binder.
+	 */
+	private static Account accountFromBinder(IBinder binder) {
+		return binder != null ? AccountUtils.toAccount(IAccountAccessor.AccountAccessorStub.asInterface(binder)) : null;
+	}
+
 	public final String getPackageName() {
 		return this.packageName;
 	}
@@ -98,15 +119,15 @@
 
 	/**
 	 * Starts a fresh request at version 6, with flags set to the Google Play services version code
-	 * and retry allowed. Scopes, account, extras, features and the requested package stay null
-	 * until set.
+	 * and retry allowed, through the same full constructor that parcels use. Binder, scopes,
+	 * account, extras, features and the requested package stay null until set; apiType is 0 and
+	 * includeProfile is false.
 	 */
 	public AccountRequest2(int sessionId, String packageName) {
-		this.version = 6;
-		this.flags = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-		this.sessionId = sessionId;
-		this.allowRetry = true;
-		this.packageName = packageName;
+		this(CURRENT_VERSION, sessionId, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE,
+				null /* requestedPackage */, null /* binder */, null /* scopes */, null /* extras */,
+				null /* account */, null /* features */, null /* requestedFeatures */,
+				true /* allowRetry */, 0 /* apiType */, false /* includeProfile */, packageName);
 	}
 	
 }
